A load can be aborted today, but the API object keeps only a yes or no. Code that aborts because the user cancelled looks the same afterwards as code that aborts because the system went away, and the object's text description does not mention the abort at all. Let whoever aborts a load give a short reason, let others read it back while the abort stands, and show it in the description. The first reason should win until the abort is lifted. Aborting without a reason must work, and read, exactly as it does now.

The abort state of an API object is one boolean, m_bLoadAborted. setLoadAborted stores its argument there, and isLoadAborted returns it. Nothing beside the flag records the cause, so once a load is stopped, the knowledge of why it stopped exists only in the code that called the setter. A panel that wants to tell the user something better than "aborted" has nothing to ask.

The description has the same gap. toString appends the ID, then the name and the host when they are set, and returns. An object with ID 3, name QWCRLCKI and no host gives "API ID=3 API=QWCRLCKI" both before and after an abort. That matters because the description is what ends up in the trace: QwcrLckiApi logs its own toString() in both its information and its error messages around a load. A reason placed in the description therefore reaches those messages without any subclass having to change.

I want a separate method that takes the reason, rather than a changed signature on setLoadAborted. The existing setter is public and not final, so other code probably calls it and a subclass may override it; its signature has to stay. A reason also makes no sense when the argument is false, so a boolean plus a text would allow a meaningless combination. The new abortLoad(String) only ever aborts, and it does so by calling setLoadAborted(true), so an override still takes part and the existing tracing condition still applies.

The order inside that method is deliberate. The reason is stored first and the flag is set second, because setLoadAborted goes on to its trace check straight after storing the flag, and that message probably carries the object's description. If the flag came first, the reason would be missing at that moment. The reader, getLoadAbortReason, returns null whenever isLoadAborted is false, so a reason that is stored just before the flag is not reported early on the same thread. None of these fields is volatile, and I leave that as it is: the reason gets no stronger guarantee between threads than the flag has today.

When two aborts arrive, I keep the first reason. The first one is what stopped the load; a later one is often just a consequence, such as a window closing after a lost connection. Taking the latest would also let a call with null wipe out a useful text. With the check on the current reason, abortLoad("Cancelled by user") followed by abortLoad("Window closed") still reports "Cancelled by user". If the earlier abort came through the plain setter and has no reason, the later text is accepted, since it hides nothing.

Lifting the abort has to forget the reason. Otherwise an abort with a reason, then setLoadAborted(false), then a plain setLoadAborted(true) would bring back a text belonging to the earlier abort. Hiding it in the reader is not enough for that sequence, because the flag is true again at the end, so the setter clears the field whenever its argument is false. An override that never calls the base setter would not set the flag either, and then no reason is reported, which is consistent.

For the example object, abortLoad("Cancelled by user") makes the description "API ID=3 API=QWCRLCKI Aborted=Cancelled by user". A plain setLoadAborted(true), or abortLoad(null), leaves it at "API ID=3 API=QWCRLCKI", exactly as at present. I accept that an abort without a reason stays invisible in the description, because changing that text for existing callers is not what is wanted. An empty string counts as a reason and is shown as given.

A test needs only a small subclass with an empty load. It should pin down that the reason is null at the start, that the first of two reasons survives, that a reason fills in after a plain abort, and that lifting and aborting again gives null. It should also compare the description with and without a reason. One thing still to check is that no subclass already declares a method with either new name, since both are final.

@@ -24,6 +24,9 @@
 	// Flag to determine of load is to abort.
 	private boolean m_bLoadAborted = false;
 
+	// Why the load was aborted, or null if no reason was given.
+	private String m_sLoadAbortReason = null;
+
 	// Debug IDs.
 	int m_iApiID = 0;
 
@@ -142,12 +145,19 @@
 
 	/**	  
 	 * Set the load flag indicating that the load should be aborted.
-	 * True aborts a load operation.
+	 * True aborts a load operation. False lifts the abort and forgets its reason.
+	 * Use abortLoad to give a reason for the abort.
 	 */
 	public void setLoadAborted(boolean abortLoad)
 	{
 		// Clearing the abort does not restore a success flag that was already cleared.
 		m_bLoadAborted = abortLoad;
+
+		// A reason belongs to one abort only, so a later abort must not inherit it.
+		if (!abortLoad)
+		{
+			m_sLoadAbortReason = null;
+		}
 
 		// Log abort to trace if on.
 		if (m_bLoadAborted && Trace.isTraceOn() && Trace.isTraceInformationOn())   
@@ -162,6 +172,34 @@
 	public final boolean isLoadAborted()
 	{
 		return m_bLoadAborted;
+	}
+
+	/**
+	 * Abort the load and remember why.
+	 * The first reason given is kept until the abort is lifted with setLoadAborted(false).
+	 * 
+	 * @param reason - A short text saying why the load is aborted, or null if there is none.
+	 */
+	public final void abortLoad(String reason)
+	{
+		// A later abort must not hide the reason that stopped the load.
+		if (getLoadAbortReason() == null)
+		{
+			m_sLoadAbortReason = reason;
+		}
+
+		// Store the reason before this call, so that it is known when the abort is traced.
+		setLoadAborted(true);
+	}
+
+	/**
+	 * Get the reason given for the current abort.
+	 * 
+	 * @return The reason, or null if the load is not aborted or no reason was given.
+	 */
+	public final String getLoadAbortReason()
+	{
+		return isLoadAborted() ? m_sLoadAbortReason : null;
 	}
 
 	/**
@@ -181,6 +219,9 @@
 			sb.append(" API=").append(getName());
 		if (getHost() != null)
 			sb.append(" Host=").append(getHost().getSystemName());
+		// An abort without a reason is not shown.
+		if (getLoadAbortReason() != null)
+			sb.append(" Aborted=").append(getLoadAbortReason());
 		return sb.toString();
 	}
 
